Shelf items lose their time labels whenever a stored timestamp is even slightly ahead of the phone's clock. A book updated moments ago shows no update time at all on a phone running half a minute slow, which is exactly when the label is most useful. Please tolerate a small lead of up to five minutes for the last-update text, the last-read time and the last-chapter time, and show such a time as the current moment. Anything further ahead should still be treated as a wrong clock and stay blank, and past times and never-read books should look as they do now.

The time labels all share one sanity check. `getLastUpdateText` subtracts the update time from `System.currentTimeMillis()` and returns an empty string when the difference is below zero. `fillBookDisplayFields` does the same twice, once for `LastReadTime` and once for `LastChapterTime`. The comment beside each check gives the motive: a negative difference means the device's system time is wrong, so nothing is displayed.

The motive is sound, but the threshold is zero, so one millisecond of lead counts the same as a clock set to the wrong year. Update and chapter times probably originate on a server, and the clock they are compared with belongs to the handset. Two clocks on different machines rarely agree exactly. The read time is probably written locally most of the time, yet it could also arrive from another device through a synced shelf, where the same mismatch applies.

The effect is worst where it matters most. A book updated yesterday is never near the boundary, while a book updated a few seconds ago on a slightly slow phone is right on it. Its label disappears, then comes back once the phone's clock has passed the stored time. For the group row the blank string carries meaning too: `GroupBookViewHolder` compares the result of `getLastUpdateText` with an empty string to decide what to show, so a few seconds of drift changes the row itself as well as the text in it.

Take a device clock reading 1,000,000 ms and an update time of 1,030,000 ms, thirty seconds ahead. Under the present lines the difference is -30,000, the check fires and the label is blank. With a five-minute allowance the lead of 30,000 is below 300,000, so the time is accepted and `TimeUtil.format` receives 1,000,000. With an update time of 1,400,000 the lead is 400,000, which exceeds the allowance, so the label stays blank just as it does today.

I don't want to simply pass the future timestamp through once it is accepted. `TimeUtil.format` has so far only been handed times that were not later than the clock at the moment of the check, and I don't know that it copes with anything else; if it works with elapsed time, a negative value could produce an odd text. Taking the smaller of the timestamp and the current time keeps that promise intact. For a past timestamp the smaller value is the timestamp itself, so 900,000 against a clock of 1,000,000 is still formatted as 900,000.

The allowance needs a size. Five minutes covers ordinary drift and a clock set by hand a little off, while a phone that is an hour or a day wrong is still recognised as wrong. Showing a time as the current moment when it is at most five minutes ahead is a small inaccuracy, and much less misleading than no label at all. A larger allowance would start to present truly wrong clocks as fresh updates, which is what the existing check is there to prevent. I keep the number in a named constant, so the reason for it sits next to the value.

Another option is to drop the check and clamp every future time to the present. That is simpler, but a phone whose clock is set a year back would then label almost its whole shelf as just updated. The present code deliberately prefers silence in that situation, and I want to keep that choice. Correcting the device clock against server time would be more exact, but nothing in these lines offers a server time, and it would be a far bigger change than a label deserves.

Since the same decision is made in three places, it belongs in one private helper that takes a timestamp and returns either formatted text or an empty string. Widening each of the three conditions separately would mean repeating both the limit and the clamp, and a later adjustment could easily miss one. The helper reads the clock once and uses that single value for both the comparison and the clamp, so the two steps cannot disagree.

Zero needs care because it does not mean the same thing everywhere. For the last-update text, zero means that no time is known, and that early return stays ahead of the new call. For `LastReadTime`, zero marks a book that was never read, and that test also has to remain in front, otherwise the helper would format an epoch date. For `LastChapterTime`, zero is formatted today, and I leave that alone: the helper does not treat zero specially, so each caller keeps its own rule.

The tracing calls also deserve attention. Both public methods pair `AppMethodBeat.i` and `AppMethodBeat.o` under a fixed id, and with the check moved out, `getLastUpdateText` loses its early return for a wrong clock along with the extra `o` call that return needed. The remaining exit still calls `AppMethodBeat.o(7981)` after the text is computed. I give the helper no tracing id of its own, because I have no way to choose a number that is sure to be free, and its time is already counted within the method that calls it.

The comments have to follow the behaviour. The one that describes the difference as a sanity check uses a clock of 1000 and an update time of 1500 to show a hidden label, and that example becomes false, since a lead of 500 ms is now accepted. The remark that only a chapter time later than the device clock is hidden becomes false as well. The method descriptions should state the allowance, because callers will now get text where they used to get an empty string.

A test should set timestamps relative to the current time and leave a margin around the limit, as the clock moves while it runs. One minute ahead should give non-empty text for all three labels, and ten minutes ahead should give an empty string for all three. An hour in the past should equal what `TimeUtil.format` returns for that timestamp, and a zero read time should stay blank. A lead of exactly the limit is accepted because the comparison is strict, but pinning that down would need a controllable clock, which I don't think is worth introducing here.

@@ -4,7 +4,9 @@
  * for the result, reports the deletion, and only on success clears the per-book caches, chapter
  * managers, downloads and epub chapters, all keyed by the QD book id. The text helpers read an
  * item's timestamps, status and type, and either return a label or write formatted strings back
- * into the BookItem's own fields. All methods are static and keep no state of their own.
+ * into the BookItem's own fields. Timestamps slightly ahead of the device clock are shown as the
+ * current time; those further ahead are taken as a wrong clock and give a blank string. All
+ * methods are static and keep no state of their own.
  */
 package com.jaltelio.QDReader.util;
 
@@ -37,6 +39,12 @@
  * 处理书籍相关的显示逻辑
  */
 public class BookDisplayHelper {
+
+    /**
+     * 时间戳允许超前设备时间的最大误差（毫秒）
+     * 服务器与设备的时钟很少完全一致，误差范围内不视为系统时间错误
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
 
     /**
      * 删除书籍（同步）
@@ -129,6 +137,11 @@
 
     /**
      * 获取最后更新时间显示文本
+     * 更新时间略微超前设备时间时，按当前时间显示
+     *
+     * @param context Context
+     * @param bookItem 书架条目
+     * @return 显示文本，没有更新时间或客户端系统时间错误时返回空字符串
      */
     public static String getLastUpdateText(Context context,BookShelfItem bookItem) {
         // A zero update time means none is known, so the label is blank rather than a formatted
@@ -138,18 +151,8 @@
             AppMethodBeat.o(7981);
             return "";
         }
-        // The difference is only a sanity check. With a device clock of 1000 and an update time of
-        // 1500 it is -500, so the label is hidden.
-        long lastUpdateTime = System.currentTimeMillis() - bookItem.getLastUpdateTime();
-        if (lastUpdateTime < 0) {
-            //客户端系统时间错误，不显示
-            AppMethodBeat.o(7981);
-            return "";
-        }
-
-        // TimeUtil formats the absolute update timestamp, not the elapsed difference computed
-        // above.
-        String text = TimeUtil.format(bookItem.getLastUpdateTime());
+        // The result is still blank when the update time is too far ahead of the device clock.
+        String text = formatWithClockTolerance(bookItem.getLastUpdateTime());
         AppMethodBeat.o(7981);
         return text;
 
@@ -158,6 +161,7 @@
 
     /**
      * 填充书籍显示字段（阅读进度、作者、时间等）
+     * 时间略微超前设备时间时，按当前时间显示；超前过多则留空
      *
      * @param context Context
      * @param bookItem 书籍对象
@@ -188,32 +192,36 @@
         }
 
         // 上次阅读时间
-        long readTime = System.currentTimeMillis() - bookItem.LastReadTime;
-        // 上次更新时间
-        long updateTime = System.currentTimeMillis() - bookItem.LastChapterTime;
-
-        // The zero test runs before the clock test. A never-read book with LastReadTime 0 has a
-        // large positive difference, but it still gets a blank string instead of a formatted epoch
-        // date.
-        long timestamp = bookItem.LastReadTime;
-        if (timestamp == 0) {
-            bookItem.LastReadTimeString = "";
-        } else if (readTime < 0) {
-            // 客户端系统时间错误，不显示
+        // The zero test runs before the clock test, so a never-read book gets a blank string
+        // instead of a formatted epoch date.
+        if (bookItem.LastReadTime == 0) {
             bookItem.LastReadTimeString = "";
         } else {
-            bookItem.LastReadTimeString = TimeUtil.format(bookItem.LastReadTime);
-        }
-
-        // Only a chapter time later than the device clock is hidden; any other value, including 0,
-        // is formatted.
-        if (updateTime < 0) {
+            bookItem.LastReadTimeString = formatWithClockTolerance(bookItem.LastReadTime);
+        }
+
+        // 上次更新时间
+        // Only a chapter time too far ahead of the device clock is hidden; any other value,
+        // including 0, is formatted.
+        bookItem.LastChapterTimeStr = formatWithClockTolerance(bookItem.LastChapterTime);
+        AppMethodBeat.o(8073);
+    }
+
+    /**
+     * 格式化时间戳，容忍设备时间略微落后
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return 显示文本，超前设备时间过多时返回空字符串
+     */
+    private static String formatWithClockTolerance(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp - now > CLOCK_SKEW_TOLERANCE_MS) {
             // 客户端系统时间错误，不显示
-            bookItem.LastChapterTimeStr = "";
-        } else {
-            bookItem.LastChapterTimeStr = TimeUtil.format(bookItem.LastChapterTime);
-        }
-        AppMethodBeat.o(8073);
+            return "";
+        }
+        // A tolerated future time is clamped to now, so TimeUtil never receives a time later than
+        // the device clock. Past times pass through unchanged.
+        return TimeUtil.format(Math.min(timestamp, now));
     }
 
     /**
